The live broadcast tests cover a viewer joining, chatting, the owner ending the broadcast while it is watched, the viewer going back once, and a kept broadcast replaying. Several parts of the viewer's round trip are never checked. Nobody checks that a viewer who goes back can open the broadcast again and be announced as joined again. Nobody checks that the owner can still end a broadcast after the viewer has left. Nobody checks that the viewer's chat reaches the owner with the viewer as sender, or that a kept broadcast stays kept while it replays. Cover these cases so that regressions in rejoining, ending and chat attribution are caught.

The `watch` method sets up every case. It creates two users and keeps the owner's id in the field `a`. The viewer's id stays in a local `b` that only `befriend` uses. It then signs the viewer in, waits for the friendship to be stored and has the owner's peer emit "Start Live V5". It optionally emits "Display Live V5", then clicks tab 0, waits for the private lyf list to have a row and taps it. For a live broadcast it finally waits for the owner to receive a JoinedOrLeftLiveStream and asserts that its userJoined is "1". Each test then works from the fields that `watch` filled.

The first gap is that the viewer only ever opens the broadcast once. `aViewerGoingBackIsAnnouncedAsLeft` presses back and waits until the latest JoinedOrLeftLiveStream has userJoined "0", and then it stops. A viewer who changes their mind and taps the broadcast again is an ordinary path. If the app failed to re-announce the join, or failed to reopen the viewer frame after a back press, no test would notice. To test that, I need to repeat the "click tab 0, wait for the list, tap the first row" sequence. Right now it is written inline in `watch`, with the list held in a local.

I will move that sequence into its own small method, `open()`, that `watch` calls where the inline lines stand today. A second copy pasted into the new test would also work. But the sequence involves a long cast chain to reach the TabLayout and a lookup of the list inside the current fragment. Keeping two copies of that in step is exactly the awkwardness a helper removes. The comment about tab 0's private list moves with the code into the helper's doc comment. `open()` declares `throws Exception` like `watch`, because it calls the same `AppDriver.waitUntil` and `LyfeTest.tap` that `watch` already calls from a method declared that way.

With `open()` in place, the rejoin test presses back and waits for the "left" state as the existing test does. It then calls `open()` and waits until the latest JoinedOrLeftLiveStream has userJoined "1" again. The existing back test already relies on `owner.find` returning the latest event of a name. Its comment says so, and its wait on "0" only makes sense if the earlier "1" no longer counts. So the owner's announcements for this test run "1", then "0", then "1", and the test passes only once the third one arrives. After that I also assert that the viewer frame is `View.VISIBLE`. The chat test already waits for the frame to become not visible when the broadcast ends, so visibility is the natural signal that the viewer is open. When the tab is clicked a second time the list probably still has its row, so the "broadcast listed" wait passes at once, which is fine.

The second gap is ending a broadcast nobody is watching. The only "Stop Live V5" today is sent while the viewer frame is open. The app has to mark the stored lyf with link "0" whether or not the frame is showing. A stop handler that is wired through the viewer frame would break only in the unwatched case. The new test presses back, waits for the leave announcement, then emits the same stop payload as the chat test: the encoded "stream77" and the owner id. It waits for the lyf with uniqueId `a + "_live"` to get link "0". Afterwards it checks that the frame has not been brought back, using `assertTrue` on `getVisibility() != View.VISIBLE`. That mirrors the existing "viewer closed" condition and needs `assertTrue` imported next to `assertEquals`.

The third gap is the viewer's chat. `aFriendsBroadcastIsWatchedChattedOnAndEnds` checks only the message text "great show" that the owner receives. It does not check who the message claims to come from. The owner's own chat carries `senderId` set to its server id `a`, so the viewer's message should carry the viewer's server id. To assert that, `b` has to outlive `watch`. I will turn the local into a field next to `a`, documented in the same way, and have `watch` assign it instead of declaring it. The test then asserts that the received message's `senderId` equals `b`. If the app sent the owner's id, an empty value or the wrong user, this assertion would catch it. The header comment lists the fields `watch` fills, so it must name `b` as well. Its list of covered cases also gains coming back and ending after the viewer left.

The fourth gap is in the kept case. `watch` waits for "Display Live V5" to set link "2" before opening the list. The replay test then only checks that the VideoView's shadow state reaches START. Opening a kept broadcast should not change its stored state. If tapping the row reset the link, for example to the live value, the replay would still start, but the record would be wrong for the next time the list is shown. After the replay has started, I assert that the lyf with uniqueId `a + "_live"` still has link "2", and I extend the test's comment to say so.

For the kept case I considered asserting that no JoinedOrLeftLiveStream reaches the owner, which is what the comment in `watch` says is expected. Proving that something never arrives over a socket needs either a fixed sleep or a later event that is known to travel the same path. Neither exists here. A check that passes merely because it looked too early would be weak, so I leave that comment as it is and stick to positive conditions.

Each new test uses fresh user names, "liveowner4"/"liveviewer4" and "liveowner5"/"liveviewer5". The existing tests number their users 1 to 3, probably because `AppDriver.newUser` must not reuse a name. The field `a` still comes from `LyfeTest.id(AppDriver.newUser(...))` exactly as before. The payloads the owner emits are copied from the existing tests, so no event shape changes.

The existing checks all stay. `watch` still waits for the join and asserts userJoined "1" for a live broadcast, and it still returns early for a kept one. The chat test keeps its message assertion and all its waits. The back test is unchanged. The replay test keeps its START condition and only gains the link assertion after it.

For a concrete case, take the chat test after the viewer sends "great show". Today it passes as long as the owner's latest "Live Message V5" has message "great show". Now it also needs `senderId` to equal the id parsed for "liveviewer1". In the stop-after-leaving test, the lyf for `a + "_live"` starts with whatever link the start event gave it. The test passes only once that link reads "0" while the frame stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Checks that a viewer in the app watches a friend's live broadcast started by a socket.io peer:
- * joining, chatting, the owner ending it, the viewer going back, and a broadcast kept for display
- * playing as a replay. watch sets up each case and fills the fields a, home, owner and realm,
+ * joining, chatting, the owner ending it, the viewer going back and coming back, the owner ending
+ * it after the viewer left, and a broadcast kept for display playing as a replay. watch sets up
+ * each case and fills the fields a, b, home, owner and realm,
  * which each test reads afterwards, so it must run first. Progress is read from the app's Realm
  * records, from the viewer frame's views, and from the events the owner's peer recorded.
  */
 package com.renrelix.Wisper.lyfe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -41,6 +43,10 @@
      * Owner's server id; the broadcast's uniqueId is this id plus "_live".
      */
     String a;
+    /**
+     * Viewer's server id, the app's signed-in user.
+     */
+    String b;
     HomeActivity home;
     LyfeTest.Peer owner;
     Realm realm;
@@ -48,7 +54,7 @@
     /** The owner (a peer) starts a broadcast, kept for display if so, and the app's user, a friend, opens it from the live section. */
     void watch(String ownerName, String viewerName, boolean kept) throws Exception {
         a = LyfeTest.id(AppDriver.newUser(ownerName, "secret1"));
-        String b = LyfeTest.id(AppDriver.newUser(viewerName, "secret1"));
+        b = LyfeTest.id(AppDriver.newUser(viewerName, "secret1"));
         // The owner listens only for join and leave announcements and for live chat.
         owner = new LyfeTest.Peer(a, "JoinedOrLeftLiveStream", "Live Message V5");
         owner.befriend(b);
@@ -67,16 +73,20 @@
             owner.emit("Display Live V5", new JSONObject().put("streamName", new AES_Helper().encode("stream77")).put("liveText", new AES_Helper().encode("on air")));
             AppDriver.waitUntil("kept", () -> realm.where(Lyf.class).equalTo("uniqueId", a + "_live").equalTo("link", "2").findFirst() != null);
         }
-        ((TabLayout) ((ViewGroup) home.findViewById(R.id.layout_devider)).getChildAt(0)).getTabAt(0).getCustomView().performClick();
-        // Tab 0's private lyf list must show the broadcast, and its first row is tapped.
-        RecyclerView list = home.getCurrentFragment(0).getView().findViewById(R.id.list_lyf_messages_private);
-        AppDriver.waitUntil("broadcast listed", () -> list.getChildCount() > 0);
-        LyfeTest.tap(list, 0);
+        open();
         // A kept broadcast is not expected to announce a join, so the join check runs only for a
         // live one.
         if (kept) return;
         AppDriver.waitUntil("joined", () -> owner.find("JoinedOrLeftLiveStream") != null);
         assertEquals("1", owner.find("JoinedOrLeftLiveStream").getString("userJoined"));
+    }
+
+    /** Opens tab 0, whose private lyf list must show the broadcast, and taps its first row. */
+    void open() throws Exception {
+        ((TabLayout) ((ViewGroup) home.findViewById(R.id.layout_devider)).getChildAt(0)).getTabAt(0).getCustomView().performClick();
+        RecyclerView list = home.getCurrentFragment(0).getView().findViewById(R.id.list_lyf_messages_private);
+        AppDriver.waitUntil("broadcast listed", () -> list.getChildCount() > 0);
+        LyfeTest.tap(list, 0);
     }
 
     @Test
@@ -92,6 +102,8 @@
         LyfeTest.shown(home.lyfe_viwer_frame, R.id.btn_send).performClick();
         AppDriver.waitUntil("chat reached the owner", () -> owner.find("Live Message V5") != null);
         assertEquals("great show", owner.find("Live Message V5").getString("message"));
+        // The viewer's message must name the viewer as its sender, as the owner's names the owner.
+        assertEquals(b, owner.find("Live Message V5").getString("senderId"));
         AppDriver.waitUntil("both messages shown", () -> LyfeTest.shows(home.lyfe_viwer_frame, "hello viewers") && LyfeTest.shows(home.lyfe_viwer_frame, "great show"));
 
         // Stopping must set the stored lyf's link to "0" and hide the viewer frame.
@@ -110,11 +122,35 @@
     }
 
     @Test
+    public void aViewerWhoWentBackRejoinsWhenReopening() throws Exception {
+        watch("liveowner5", "liveviewer5", false);
+        home.onBackPressed();
+        AppDriver.waitUntil("left", () -> "0".equals(owner.find("JoinedOrLeftLiveStream").optString("userJoined")));
+        // Tapping the broadcast again must announce a new join and show the viewer frame again.
+        open();
+        AppDriver.waitUntil("rejoined", () -> "1".equals(owner.find("JoinedOrLeftLiveStream").optString("userJoined")));
+        assertEquals(View.VISIBLE, home.lyfe_viwer_frame.getVisibility());
+    }
+
+    @Test
+    public void aBroadcastStoppedAfterTheViewerLeftIsEnded() throws Exception {
+        watch("liveowner4", "liveviewer4", false);
+        home.onBackPressed();
+        AppDriver.waitUntil("left", () -> "0".equals(owner.find("JoinedOrLeftLiveStream").optString("userJoined")));
+        // Stopping with nobody watching must still set the stored lyf's link to "0", and must not
+        // bring the viewer frame back.
+        owner.emit("Stop Live V5", new JSONObject().put("streamName", new AES_Helper().encode("stream77")).put("owner_id", a));
+        AppDriver.waitUntil("broadcast ended", () -> "0".equals(realm.where(Lyf.class).equalTo("uniqueId", a + "_live").findFirst().getLink()));
+        assertTrue(home.lyfe_viwer_frame.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aKeptBroadcastStartsItsReplay() throws Exception {
         // A kept broadcast puts a VideoView in the viewer frame, and its shadow state must reach
-        // START.
+        // START. Replaying must leave the stored lyf kept, with its link still "2".
         watch("liveowner3", "liveviewer3", true);
         AppDriver.waitUntil("replay started", () -> LyfeTest.shown(home.lyfe_viwer_frame, R.id.video_lyf) != null
                 && shadowOf((VideoView) LyfeTest.shown(home.lyfe_viwer_frame, R.id.video_lyf)).getCurrentVideoState() == ShadowVideoView.START);
+        assertEquals("2", realm.where(Lyf.class).equalTo("uniqueId", a + "_live").findFirst().getLink());
     }
 }
